The image loader decodes every downloaded picture at its full pixel size, whatever the screen can show. A large banner or wallpaper photo can cost tens of megabytes as a bitmap, which risks running out of memory, especially since several loads may run at once. It also fills the soft-reference cache quickly. Pictures larger than the screen should be decoded at a reduced size that still covers the display in either orientation. Small pictures should stay exactly as they are. Callers will get smaller drawables for oversized images, and everything else should behave as it does today.

Today loadImageFromUrl opens an HttpURLConnection with 15000 ms timeouts and passes the input stream straight to BitmapFactory.decodeStream. Then it closes the stream, disconnects, and wraps the bitmap in a BitmapDrawable built from the application context's resources. No options are passed to the decoder. The bitmap therefore always has the full pixel dimensions of the source, stored with the default four bytes per pixel.

That is the weakness. Many callers show pictures through this loader, including banners, dialogs, floating views and wallpaper icons, so some of the URLs are probably full promotional artwork. Take a 4000 by 3000 picture on a 1080 by 1920 screen. It decodes today to 48,000,000 bytes of pixels, although the screen can never show more than about a sixth of those pixels. Each load runs on its own thread, so a few such pictures arriving together can exhaust the heap. The cache keeps only soft references, so oversized bitmaps also push out smaller cached pictures sooner than necessary and cause extra downloads.

The standard remedy on this platform is two-pass decoding. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the header and learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The difficulty is that a network stream can be read only once. I could call decodeStream twice with mark and reset, but the mark limit would have to cover the whole header, which I cannot bound in advance. I could also open the connection twice, but that doubles the network traffic. Instead I read the whole response body into a byte array with a small readFully helper and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared to what subsampling saves.

Choosing the target size takes some care. The loader does not know the view a picture will end up in. Callers get either a Drawable or a callback and set it wherever they like, so the only size the loader knows for sure is the screen's, from context.getResources().getDisplayMetrics(). Matching width to widthPixels and height to heightPixels would go wrong when orientations differ. This landscape photo checked against a portrait screen would not be reduced, because its halved height is smaller than the screen's height. So computeSampleSize compares the picture's longer side with the screen's longer side and its shorter side with the screen's shorter side. It doubles the sample size while both halved sides still stay at or above the screen's sides. The result is the largest power of two that loses nothing the screen could display. The decoder works best with powers of two in any case.

With the example above, the picture's sides are 4000 and 3000 and the screen's are 1920 and 1080. A sample size of 2 gives 2000 and 1500, both still at or above 1920 and 1080, so it is accepted. The next step of 4 gives 1000, which is below 1920, so the loop stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 200 by 200 icon fails the first test, since 100 is below 1920. Its sample size stays 1 and it decodes exactly as it does today.

Invalid bounds need a guard. If getDisplayMetrics reports zero or negative sizes, which could happen in unusual environments, the helper returns 1 and the loader decodes at full size as before. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null at that point, which keeps today's contract that a failed decode yields null. The null then skips both the cache insert and the callback in loadDrawable, so the comment there stays true. The second decodeByteArray can still return null, and the existing null check on the bitmap stays in place for that case.

Resource handling improves as a side effect of reading the body up front. The stream is now closed and the connection disconnected in a finally block right after reading. An exception while reading no longer leaves them open until garbage collection. Exceptions still propagate to the existing catch, which logs "cannot load" with the URL and returns null, so the logged text and the failure behaviour do not change. An OutOfMemoryError is still not caught there, but it becomes much less likely.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException for readFully, plus android.util.DisplayMetrics. I also add a READ_BUFFER_SIZE constant of 8192 bytes for the read loop, instead of a bare number inside the helper. Both helpers are private and static because they touch no instance state, and the public surface of the class does not change. getImgInstance, loadDrawable and the ImageCallback interface keep their signatures. All existing call sites therefore compile and work unchanged.

Two comments need updating. The file header currently says the thread "fetches and decodes the URL", and the class javadoc says the loader keeps pictures in memory. Both should mention that the decoded picture is reduced to about the size of the screen, because that is now part of what the loader does. The comment on the null result of the decoder moves with the code, and I reword it so the null case is described where it happens.

One caller-visible difference is intended. For pictures larger than the screen, the drawable now has smaller intrinsic dimensions, a power-of-two fraction of the original. Views that scale their content will look the same. A caller that relied on getIntrinsicWidth matching the source file's pixel width would see a smaller number. That seems unlikely for UI images, but it is worth saying in the task. Pictures that already fit the screen are unaffected.

I considered two alternatives and rejected both. Decoding with a fixed maximum size constant would be simpler, but it would be too small on tablets and wasteful on small phones, while the display metrics adapt to the device. Scaling to an exact size after a full decode with createScaledBitmap would still allocate the full bitmap first, which is exactly the peak I want to avoid. Subsampling during decoding avoids that allocation entirely.

Tests should check computeSampleSize directly. The cases are 4000x3000 against 1080x1920 giving 2, the same picture rotated giving 2, 200x200 giving 1, a picture exactly twice the screen, such as 2160x3840, giving 2, and zero screen metrics giving 1. A loader-level test should confirm that a body which is not an image still leads to no callback and no cache entry. It should also confirm that a small valid image decodes at its original size.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps image URLs to soft references of decoded drawables.
  * loadDrawable answers from the map while the referent is alive. Otherwise it starts a new thread
- * that fetches and decodes the URL, stores the result and posts the callback to the main looper.
+ * that fetches the URL, decodes it subsampled to roughly the size of the screen, stores the result
+ * and posts the callback to the main looper.
  * Soft references let memory pressure clear pictures, after which the next request downloads them
  * again. Concurrent requests for the same uncached URL each start their own download, and a failed
  * load never invokes the callback.
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -25,10 +29,15 @@
 import java.util.Map;
 
 /**
- * Loads pictures by URL in the background and keeps them in memory.
+ * Loads pictures by URL in the background, decodes them no larger than the screen needs and keeps
+ * them in memory.
  */
 public class AsyncImageLoader {
 	private static AsyncImageLoader imgInstance;
+	/**
+	 * Size of the chunks in which a response body is read into memory before decoding.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	private Context context;
 	/**
 	 * Both the lookup and the insert synchronize on this map, because the insert runs on the
@@ -97,16 +106,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest power of two by which the picture can be divided while its longer side
+	 * stays at least the screen's longer side and its shorter side at least the screen's shorter
+	 * side, so nothing the screen could show is lost in either orientation.
+	 */
+	private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory so the picture can be decoded twice, once for its bounds
+	 * and once for its pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private Drawable loadImageFromUrl(String imageUrl) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			byte[] data;
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			conn.disconnect();
-			// decodeStream returns null for data that is not an image.
+			try {
+				data = readFully(in);
+			} finally {
+				in.close();
+				conn.disconnect();
+			}
+			// A first pass reads only the header, so a large picture is never decoded at a size the
+			// screen cannot show.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The bounds stay unset for data that is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// decodeByteArray returns null if the pixels cannot be decoded.
 			return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
 		} catch (Exception e) {
 			Log.w("AsyncImageLoader", "cannot load " + imageUrl, e);
